After an email has been checked, the identify button stays disabled even though the request has finished. If the request fails, the user cannot simply press the button again and has to change the email text first. The opposite also happens: typing in the field while a request is still running enables the button, so a second request can be started before the first is answered.

The button should be usable exactly when the email field has text and no request is running. Once a request ends, in success or failure, it should match the field's current content.

The button state in `validateButtonsEnabled` has two independent causes: whether the email field is empty, and whether a request is running. The present code keeps neither of them. `validateButtonEmpty` writes `!isEmpty` straight into `_validateButtonsEnabled`, and `checkEmail` writes `false` into it just before it launches the coroutine. Whichever call came last decides the value, and the other cause is forgotten.

That explains both symptoms. When `getCompaniesCount` returns, the coroutine posts the response to `_companyCount` and ends, so the `false` written before the launch stays in place. Only another call to `validateButtonEmpty(false)` would bring the button back, and the screen probably makes that call only when the text changes. In the other direction, a call to `validateButtonEmpty(false)` during the request overwrites the `false` and enables the button too early.

Take a user who types `anna@example.org`, so that `validateButtonEmpty(false)` sets the value to `true`, and then submits a request that fails. Today the value goes to `false` and remains there after the failure arrives. With the new lines it goes to `false` while the request is pending and returns to `true` after the failure has been delivered, so a retry needs no change to the text. If the user types one more character during the request, the value becomes `true` at once today, while under the new lines it stays `false` until the answer comes.

Writing `true` at the end of the coroutine would be the smallest fix, but it is wrong when the user has cleared the field in the meantime, because it would enable the button over an empty field. It would also leave the early enabling untouched. I therefore remember the last reported field state in `isEmailEmpty` and compute the value in one private function from that state and the number of pending requests. Clearing the field during a request then gives `false` both before and after the answer.

I use a counter for the requests instead of a Boolean. The disabled button should prevent overlapping requests, but nothing in `checkEmail` itself refuses a second call, and a keyboard action might reach it without the button. With a Boolean, the first of two answers would enable the button while the second request is still pending. The counter goes from 2 to 1 at that moment, so the button stays disabled until it reaches 0. I don't want to reject the second call, because that would change what `checkEmail` does for its callers.

The order at the end of the coroutine matters too. If I kept `postValue` for the response and set the button state directly, the button could be enabled before the screen receives the response. `viewModelScope` runs on the main thread, so the response can be assigned through `value` first and the button state updated after it. I decrement the counter before publishing the response, so an observer that reacts by starting another request still leaves the count correct. If the view model is cleared first, the coroutine is cancelled and the button state no longer matters.

The public functions and both `LiveData` properties keep their names and types, and the activity that obtains this view model needs no new call. The initial value is still `false`, and `isEmailEmpty` starts as `true` to agree with it. The header comment describes only the disabling, so it needs to state the complete rule. What still has to be checked is whether the activity changes the button by itself when a response arrives.

Tests should use a repository whose answer can be held back. They should pin down that the button is enabled again after a success and after a failure, that `validateButtonEmpty(false)` during a request does not enable it, and that `validateButtonEmpty(true)` during a request leaves it disabled afterwards. One more case should start two overlapping requests and expect `true` only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Checks an email locally and, if it passes, asks LoginDataSource for the companies count.
  * Progress, result or failure all go out through companyCount. validateButtonsEnabled tells the
- * screen whether the identify button may be used. It starts false and is set false again while a
- * request runs.
+ * screen whether the identify button may be used. It starts false, and is true only while the
+ * email field has text and no request is running. When a request ends, with a result or a
+ * failure, the button follows the field again, so the user can retry without editing the email.
  */
 package sdk.welrelia.com.core.login.email
 
@@ -34,13 +35,27 @@
     private val _validateButtonsEnabled = MutableLiveData<Boolean>()
     val validateButtonsEnabled: LiveData<Boolean> = _validateButtonsEnabled
 
+    // Last field state reported by the screen. Nothing is reported at first, so it starts empty.
+    private var isEmailEmpty = true
+
+    // Requests still waiting for an answer. This is a counter and not a flag, so that the first of
+    // two overlapping answers does not enable the button while the other one is still pending.
+    // Like isEmailEmpty, it is only used on the main thread.
+    private var pendingRequests = 0
+
     init {
         _validateButtonsEnabled.value = false
     }
 
     fun validateButtonEmpty(isEmpty: Boolean) {
-        // Inverted on purpose: an empty field yields false, which disables the button.
-        _validateButtonsEnabled.value = !isEmpty
+        // Remembered even while a request runs, so that the button is right once the answer is in.
+        isEmailEmpty = isEmpty
+        updateValidateButtons()
+    }
+
+    private fun updateValidateButtons() {
+        // Either an empty field or a pending request is enough to disable the button.
+        _validateButtonsEnabled.value = !isEmailEmpty && pendingRequests == 0
     }
 
     fun checkEmail(email: String) {
@@ -57,11 +72,17 @@
         } else {
             // Published synchronously so the spinner appears before the coroutine starts.
             _companyCount.value = ApiResponse.loading(true)
-            _validateButtonsEnabled.value = false
+            pendingRequests++
+            updateValidateButtons()
             viewModelScope.launch {
                 // Whatever getCompaniesCount returns, success or failure, replaces the loading
                 // state. The coroutine ends if the view model is cleared first.
-                _companyCount.postValue(repository.getCompaniesCount(email))
+                val response = repository.getCompaniesCount(email)
+                pendingRequests--
+                // Set directly, as viewModelScope runs on the main thread: the screen gets the
+                // response before the button is enabled again.
+                _companyCount.value = response
+                updateValidateButtons()
             }
         }
     }
